The weather page tests only cover a Retry that succeeds. Nothing checks what the user sees when the first load fails and the retried load fails as well, although that is the likely course of a longer service outage. A stale error text, a list showing beneath the error or a Retry button that works only once would all go unnoticed. Please cover a repeated failure with a different HTTP status, followed by a recovery. The existing failure test should also confirm that the forecast list is not on screen while the error is.

The failure test starts the page with a points call that answers 500, waits for layout_error to become visible and compares tv_error with the full message. Then it puts the newYork answers back, clicks btn_retry and waits for the list. So Retry is only ever clicked once, and the load behind it always succeeds. The path from an error through Retry to another error is not exercised.

That path has its own ways of going wrong. The page could keep the first message when the second load fails, hide the error when Retry is clicked and never bring it back, or leave btn_retry without effect after its first use. None of these would fail the present test, because it leaves the error state on the first click. The code behind the button still has to be checked by running the new case. I am closing a gap in the checks, not claiming that the page has a bug.

The second failure needs a status that differs from the first. With 500 both times the expected text would be "Could not load weather.\nHTTP 500 Server Error" before and after the click, so a page that ignored the second result would look correct. With 503 for the retried load, the text has to become "Could not load weather.\nHTTP 503 Server Error". MockResponse uses the reason phrase "Server Error" for every code from 500 to 599, so only the number changes. I avoid a 4xx code because the page could reasonably treat a missing point as a different kind of problem, and that is not the subject here.

The wait after the second click needs care. In the existing test it is enough to wait until layout_error is visible, because the page starts without an error. After a failed load the layout is already visible, so the same wait could return at once and the next assertion would read the old 500 text. I therefore wait for the 503 text itself and assert the visibility of the layout afterwards. The drawback is that a wrong text shows up as a wait that never ends well instead of as a comparison of two strings, but the wait cannot be satisfied by the old state.

The test should not stop at the second error. Once the 503 text is there, I restore newYork, click the same button again and expect the list to be visible, the error layout to be GONE and the first row to be the New York header. This covers a button that works only once, and it shows that two failures in a row leave nothing behind that blocks a later success.

The existing failure test also says nothing about the list while the error is showing. Its later wait for list.visibility == View.VISIBLE implies that the list is not visible before the retry. If it were visible all along, that wait would return immediately and prove very little. An assertion next to the error text makes this assumption explicit. I use assertNotEquals with View.VISIBLE, because whether the list is GONE or INVISIBLE makes no difference to what the user can see, and the test should not fix that choice.

Both tests now need the newYork answers with a failing points call, and the new one needs them with two statuses. Writing the map expression out three times would repeat the coordinates, and a typo in one of them would turn the failure into a normal answer. A small private function that takes the status keeps the path in one place. The comment about a later map entry replacing an earlier one moves there, since that is where the replacement happens. The existing test passes 500 and so serves the same answers as today.

I considered extending the existing test with a second failure instead of writing another. It would be shorter, but a broken second Retry would then also hide whether the simple recovery works. With separate tests, a failing name says which of the two behaviours is broken.

The rest is small. The comment at the top of the file describes what the tests cover, so it has to mention the repeated failure, and assertNotEquals needs its import. The new test sets services in its first line, as stop expects of every test, so the server is shut down in the same way. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole weather page against the local services. A load for the saved ZIP fills the list
  * from the New York answers. A failed points call shows the error text with the HTTP status, and
- * Retry with the answers restored brings the list back.
+ * Retry with the answers restored brings the list back. A Retry that fails as well shows its own
+ * HTTP status, and the next Retry can still succeed.
  */
 package org.fenrevan.weath
 
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,13 @@
     private val newYork = answers(
         listOf(period("This Afternoon", 44, "Light Rain", "10 to 15 mph", "NW"), period("Tonight", 33, "Snow", "Calm", "")),
         """{"features":[{"properties":{"event":"Wind Advisory","headline":"Winds 20 to 30 mph","description":"d"}}]}""")
+
+    /**
+     * The newYork answers with the points call failing with the given HTTP status. A later map
+     * entry with the same key replaces the earlier one, so only the points call fails.
+     */
+    private fun newYorkWithFailingPoints(status: Int) =
+        newYork + ("/points/40.7506,-73.9972" to MockResponse().setResponseCode(status))
 
     @After
     fun stop() = services.server.shutdown()
@@ -56,13 +65,12 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
-        // A later map entry with the same key replaces the earlier one, so only the points call
-        // fails.
-        services = Services(newYork + ("/points/40.7506,-73.9972" to MockResponse().setResponseCode(500)))
+        services = Services(newYorkWithFailingPoints(500))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.findViewById<View>(R.id.layout_error).visibility == View.VISIBLE }
         assertEquals("Could not load weather.\nHTTP 500 Server Error",
             activity.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.recycler_weather).visibility)
 
         // answers is a var that the dispatcher reads on each request, so swapping it lets the
         // retried load succeed.
@@ -73,4 +81,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_error).visibility)
         assertEquals("New York, NY | Swipe left for settings →", rows(list)[0])
     }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnErrorAndCanBeRetried() {
+        services = Services(newYorkWithFailingPoints(500))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_weather)
+        val errorLayout = activity.findViewById<View>(R.id.layout_error)
+        val errorText = activity.findViewById<TextView>(R.id.tv_error)
+        val retry = activity.findViewById<View>(R.id.btn_retry)
+        idleUntil { errorLayout.visibility == View.VISIBLE }
+        assertEquals("Could not load weather.\nHTTP 500 Server Error", errorText.text.toString())
+
+        // The error layout is already visible from the first failure, so wait for the new status.
+        services.answers = newYorkWithFailingPoints(503)
+        retry.performClick()
+        idleUntil { errorText.text.toString() == "Could not load weather.\nHTTP 503 Server Error" }
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        assertNotEquals(View.VISIBLE, list.visibility)
+
+        services.answers = newYork
+        retry.performClick()
+        idleUntil { list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, errorLayout.visibility)
+        assertEquals("New York, NY | Swipe left for settings →", rows(list).first())
+    }
 }
